The help page shows every topic card at full length, so finding one topic means scrolling past the complete text of all the topics above it. Let readers open and close each topic by tapping its title. Every topic should start closed, so that the page first reads as a short list of titles. Any number of topics may be open at once, and the choice should survive a screen rotation. Each title needs a visible sign of whether its topic is open, and screen readers must get that state too. An open card should keep its current spacing.

HelpSection currently draws the title, an 8.dp spacer and then calls content() unconditionally. Each topic therefore always takes its full height in the scrolling column. The card holds no state, and its title is a plain Text that does not react to touch. The need comes directly from that unconditional call: the reader has no way to skip a body except by scrolling past it.

The smallest fix is to give HelpSection one boolean, expanded, and to call content() only while it is true. HelpSection is private and already receives the title and the body separately, so its signature can stay as it is. The topic bodies need no change either, because they are lambdas that are simply invoked or not invoked. I considered a row of jump links at the top of the page, but that would need scroll positions for each card and would still leave the page long. A page of closed titles already works as a table of contents.

I keep the flag in rememberSaveable instead of plain remember, because a rotation that recreates the activity would otherwise close everything the reader has opened. Each HelpSection call owns its own flag, so opening one topic leaves the others alone. An accordion that allows only one open topic would have to lift the state out of the card, and it would stop readers from comparing two topics. Whether the topics are closed again after leaving the page and coming back probably depends on how the navigation saves state, and either result is acceptable.

The tap target should be the title row and not the whole card. If the body were clickable too, a stray tap while reading would close the topic, and a screen reader would merge the whole body into one button. The existing 16.dp padding sits on the Column around both title and body, so a clickable row inside it would be inset from the card's edges. I therefore move the padding onto the row, after clickable, so that the strip reacts across the full width of the card.

The spacing needs some care because of that move. The row gets 16.dp at the top and sides and 8.dp at the bottom, and this 8.dp replaces the spacer above the body. An open body gets 16.dp at its sides and bottom. A closed card adds an 8.dp Spacer under the row, so the margin below the title is again 16.dp. The row keeps the same padding in both states, which means the title does not shift when it is tapped.

Take the title "Realized P&L" with a title row 24.dp high and a body 300.dp high. Under the present lines the card is always 16 + 24 + 8 + 300 + 16 = 364.dp high. Under the new lines it starts at 16 + 24 + 8 + 8 = 56.dp with the body not composed at all. After one tap it is 364.dp high again, and a second tap brings it back to 56.dp.

The state must be readable without colour or guesswork. An arrow at the end of the row points down when the topic is closed and up when it is open, and its content description says "Collapsed" or "Expanded". The row has the button role, and its click label names the action, "Expand" or "Collapse". The title takes the remaining width through weight(1f), so a long title or a large font wraps instead of pushing the arrow out of the card. I leave out an animation, because the feature works without one.

The comment at the top says that HelpSection draws the title and then invokes the body, which would no longer be the whole truth, so it has to describe the closed state as well. A Compose UI test should pin down that a body is absent at first, appears after a tap on its title and disappears after a second tap. It should also check that opening one topic leaves another closed, and that an open topic stays open through a saved-state restore. Any existing UI test that expects body text right after the page opens would need a tap first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the help page: a scaffold with a back-arrow top bar, whose content is a scrolling column
  * of titled cards, one card per topic. Each topic body is a lambda with a ColumnScope receiver.
- * HelpSection draws the card and its title, then invokes that body inside the card's column. The
+ * HelpSection draws the card and its title row. Tapping that row opens or closes the section, and
+ * the body is invoked inside the card only while the section is open; sections start closed. The
  * bodies are built from the small text helpers at the end of the file. The helpX functions only
  * return such lambdas; nothing is drawn until a slot or a HelpSection invokes them. The scaffold's
  * title, icon and content slots, and each section body, take lambdas held in
@@ -10,6 +11,7 @@
 package com.ixtevo.trading.ui.help
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,7 +39,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixtevo.trading.ui.theme.accentBlue
@@ -121,8 +131,13 @@
     }
 }
 
+/**
+ * Each section keeps its own open state, so any number of them can be open at once. The state is
+ * saveable, so open sections stay open when the screen rotates.
+ */
 @Composable
 private fun HelpSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The column around the cards has no spacing arrangement, so this bottom padding is the only
     // gap between one card and the next.
     Card(
@@ -130,12 +145,32 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = cardSurface),
     ) {
-        // The title, an 8.dp spacer, then the body lambda. The body's own helpers add their bottom
-        // padding below each line.
-        Column(Modifier.padding(16.dp)) {
-            Text(title, color = accentBlue, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        // The padding comes after clickable, so the whole strip across the card reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), color = accentBlue, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                if (expanded) "Expanded" else "Collapsed",
+                tint = textSecondary,
+            )
+        }
+        if (expanded) {
+            // The body's own helpers add their bottom padding below each line.
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                content()
+            }
+        } else {
+            // Brings the margin below a closed title to 16.dp, the same as above it.
             Spacer(Modifier.height(8.dp))
-            content()
         }
     }
 }
